The next-workout and current-week lookups repeat themselves. Two branches of the workout loop are identical, and the week search asks the plan for its weeks and the same week several times per step. The logic should read once, with results unchanged.

In `findNextWorkout(List)` the loop has three branches. The "Is now" branch, for `compareTo(today) == 0`, and the "Is past" branch, for `before(today)`, have the same body. Both take the workout when `getTraining_id() == 0` and then break. Only the future branch behaves differently, by continuing. So the real split is two-way: scheduled on or before today means stop, and after today means keep looking. The three-way form hides that and makes a reader check the two bodies line by line to see they match. In `getCurrentWeek` the backwards loop calls `trainingPlan.getWeeks()` twice on the matching step and fetches `get(i)` twice for the same week.

I am folding the two stopping branches into one guarded by `!getScheduledDate().after(today)`. For `java.util.Date`, `compareTo == 0 || before` is the same as "not after", because all three compare the same millisecond values. I keep the future `else` branch and its comment about later matches overwriting earlier ones as it is, so the file's style and the explanation stay in place. I considered collapsing the whole loop into one unconditional assignment plus a break test. That reorders the intent more than needed, so I keep the change smaller.

For the week search I read the list into a local `weeks` once and fetch each `week` once per step. The ordering assumption and the comparison against the current time, not midnight, stay as they are. `getNextWeek` still calls `getCurrentWeek` and `indexOf` exactly as before, so identity-based results such as the same week instance being returned are unaffected.

Examples: if the reversed list starts with a workout dated tomorrow and unperformed, then has one dated yesterday and unperformed, the old code takes tomorrow's in the future branch. It then takes yesterday's in the "Is past" branch and breaks. The new code takes tomorrow's in the future branch, then finds yesterday's date not after today, takes it and breaks, so the result is the same. A workout dated exactly today, already performed, breaks without replacing `previous` in both versions. The existing tests for today, a missed workout and the all-future case should keep passing unchanged.

@@ -46,16 +46,8 @@
 	// next data to run (the last not performed workout)
 	for (WorkoutMobile workoutMobile : workoutMobiles) {
 
-	    // Is now
-	    if (workoutMobile.getScheduledDate().compareTo(today) == 0) {
-		if (workoutMobile.getTraining_id() == 0) {
-		    previous = workoutMobile;
-		}
-		break;
-	    }
-
-	    // Is past - stop here
-	    else if (workoutMobile.getScheduledDate().before(today)) {
+	    // Is today or past - stop here
+	    if (!workoutMobile.getScheduledDate().after(today)) {
 		if (workoutMobile.getTraining_id() == 0) {
 		    previous = workoutMobile;
 		}
@@ -103,11 +95,14 @@
 	WeekMobile currentWeek = null;
 
 	// Search backwards for the latest week that has started
-	for (int i = trainingPlan.getWeeks().size() - 1; i >= 0; i--) {
+	List<WeekMobile> weeks = trainingPlan.getWeeks();
+	for (int i = weeks.size() - 1; i >= 0; i--) {
+
+	    WeekMobile week = weeks.get(i);
 
 	    // Assumes weeks are ordered by start. The current time is compared here, not midnight.
-	    if (!toDay.before(trainingPlan.getWeeks().get(i).getStart())) {
-		currentWeek = trainingPlan.getWeeks().get(i);
+	    if (!toDay.before(week.getStart())) {
+		currentWeek = week;
 		break;
 	    }
 	}
